The guild admin summary's four consume amounts can only be set one position at a time, and each of those calls triggers its own t(). A screen that fills in a fresh set of figures therefore passes through states that mix old and new amounts. Let a screen supply all four amounts together in a single step. The existing single-amount setters must keep behaving as they do now.

Today each consume name writes one field and immediately calls t(): setTodayConsume stores into currentMonthSalary, setYesterdayConsume into currentMonthWithdraw, setThisMonthConsume into lastMonthSalary and setLastMonthConsume into lastMonthWithdraw. That is fine when one figure changes. The lambda that fills the admin info, however, has all four figures in hand at once and calls these four setters in a row, so t() runs four times for one logical update, and the first three of those runs happen while some amounts are still the previous ones.

Take a binding holding "+1", "+2", "+3" and "+4" that should move to "+10", "+20", "+30" and "+40". Under the present lines, setTodayConsume("+10") leaves "+10", "+2", "+3", "+4" and calls t() on that mixture; only after the fourth setter do the figures belong together. With setAmounts("+10", "+20", "+30", "+40") all four fields are assigned first and t() is called once, on the complete set. I keep the parameters in the order the fields already follow here, which is today, yesterday, this month, last month.

The labels already have a common route: the opening comment says the title names go through setLabels. I follow that shape for the amounts, so the four consume setters that write a field directly become calls to setAmounts that hand back the current values of the other three. The alternative is to add setAmounts beside them and leave their bodies alone, which works too, but then the consume names have two ways of writing the same fields. A holder object for the four figures would be heavier than this class needs, since every amount here is a plain String. The opening comment has to mention the new route as well.

The single setters must not change in effect. setThisMonthConsume("+30") on the same starting values gives "+1", "+2", "+30", "+4" and one t() call, both before and after. If the other amounts have not been set yet they are null, and handing null back leaves them null. setMonthConsume and setThisWeekConsume delegate to setThisMonthConsume, so they still land in the third amount. In setAmounts itself a null argument is stored like any other value; it does not mean "leave this one as it is", so a caller with only one new figure should keep using the single setter.

A test should use a small subclass that counts t() calls. It should pin that setAmounts puts four distinct strings into the four fields in the stated order with exactly one t() call, and that each single consume setter changes only its own field, also with one call. Distinct values matter, because the arguments are all Strings and a swapped pair would compile without complaint. Existing callers need no change; moving the admin info lambda over to the combined call can be done separately.

@@ -2,8 +2,8 @@
  * Holds the summary layout's variables, a visibility flag, four labels and four amounts, and has
  * every setter store its value and then call t(). Most setters are aliases: three visibility names
  * route to setShowLabels, the title, day and corner names for each label position route through
- * setLabels, and the consume names write the four amount fields. The class is abstract, so only a
- * subclass is ever created.
+ * setLabels, and the consume names write the four amount fields through setAmounts. The class is
+ * abstract, so only a subclass is ever created.
  */
 package app.binding2;
 
@@ -198,23 +198,31 @@
         setFourthTitle(text);
     }
 
-    // The amounts go into the layout's four amount variables (named after the member summary), in
-    // the labels' order.
+    /**
+     * The amounts go into the layout's four amount variables (named after the member summary), in
+     * the labels' order: today, yesterday, this month, last month. Assigns all four and calls t()
+     * once, so each single consume setter passes the other three current values back unchanged.
+     */
+    public void setAmounts(String first, String second, String third, String fourth) {
+        currentMonthSalary = first;
+        currentMonthWithdraw = second;
+        lastMonthSalary = third;
+        lastMonthWithdraw = fourth;
+        t();
+    }
+
     public void setTodayConsume(String text) {
-        currentMonthSalary = text;
-        t();
+        setAmounts(text, currentMonthWithdraw, lastMonthSalary, lastMonthWithdraw);
     }
 
     public void setYesterdayConsume(String text) {
-        currentMonthWithdraw = text;
-        t();
+        setAmounts(currentMonthSalary, text, lastMonthSalary, lastMonthWithdraw);
     }
 
     public void setThisMonthConsume(String text) {
         // setMonthConsume and setThisWeekConsume also land in this third amount, so a screen that
         // sets both month and week keeps only the later value.
-        lastMonthSalary = text;
-        t();
+        setAmounts(currentMonthSalary, currentMonthWithdraw, text, lastMonthWithdraw);
     }
 
     public void setMonthConsume(String text) {
@@ -228,8 +236,7 @@
     public void setLastMonthConsume(String text) {
         // setLastWeekConsume lands here too, so the fourth amount holds whichever of last month or
         // last week was set last.
-        lastMonthWithdraw = text;
-        t();
+        setAmounts(currentMonthSalary, currentMonthWithdraw, lastMonthSalary, text);
     }
 
     public void setLastWeekConsume(String text) {
